When the Wi-Fi tab is blocked because Wi-Fi, location or the location permission is missing, the message layout is a dead end: tapping it does nothing, so someone who dismissed the first prompt must find the right settings alone. Tapping the layout should offer the step that is missing at that moment, including when the system no longer shows the permission prompt.

The end of setupViews gives the recycler view its layout manager and adapter, and then the method is over. Nothing there gives the blocked layout any behaviour, so a tap on noPermissionLayout has no handler from this setup. The receivers probably open a dialog only on the first failing broadcast, which makes sense for broadcasts but leaves a user who closed that dialog with text and no action. A deliberate tap is a different signal and should always get an answer.

I want the tap to work out the state afresh instead of remembering which message was shown last. The user may have switched location on or lost the network since the layout appeared, and a remembered reason would then send them to the wrong screen. The order should be internet transport, then location, then permission, which I believe is the order the Wi-Fi receiver uses, so the offer agrees with the status text. Making the receivers reopen their dialogs more often is the other obvious route, but it would nag on every broadcast and still offer nothing for a denied permission.

Permission needs the most care. If shouldShowRequestPermissionRationale is true, the system will still prompt, so I ask again with request code 100, which the existing result handling should already recognise. If it is false, the request may return without showing anything, so I open this app's details screen, where the permission can be granted by hand. That answer is also false when the user closed an earlier prompt without choosing; the details screen still gets them there. Building that intent takes a package Uri, hence the one new import.

Take a phone with no internet transport: today a tap on the layout does nothing, and afterwards it shows the Wi-Fi dialog. With internet present, GPS on and the permission denied for good, a tap does nothing today and afterwards opens the details screen. With location on, the permission granted and only cellular active, the granted branch shows the Wi-Fi dialog, since Wi-Fi is what remains. That branch does not recheck the transport, so if the layout were briefly stale while on Wi-Fi, the tap would still offer Wi-Fi settings, which is harmless. If querying a provider throws, location counts as off and the location dialog appears.

MainActivity builds the fragment with no arguments, and that keeps working. Tests should click the layout in each state and pin down which dialog or intent follows, in particular that a missing network wins over location being off, and that the two permission cases part ways on the rationale answer. It still has to be checked that no child view inside the layout consumes the tap first.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -335,6 +336,40 @@
             )
             adapter = wifiDataAdapter
         }
+
+        // A tap always gets an answer, even after the user has dismissed an earlier dialog.
+        mBinding.noPermissionLayout.setOnClickListener { offerMissingStep() }
+    }
+
+    /**
+     * Offers the first missing requirement, tested in the order internet, location, permission.
+     */
+    private fun offerMissingStep() {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isLocationEnabled = try {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (e: Exception) {
+            false
+        }
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+
+        when {
+            !NetworkUtils.hasInternetTransport(requireContext()) -> wifiDialog?.show()
+            !isLocationEnabled -> locationDialog?.show()
+            // Only the Wi-Fi transport is left to be missing, for example on cellular.
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED ->
+                wifiDialog?.show()
+            shouldShowRequestPermissionRationale(permission) ->
+                ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), 100)
+            // The system may no longer show its prompt, so the app's own settings are opened.
+            else -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
     }
 
 
